A booking that runs past midnight is confirmed with a single date and two bare clock times, so "11:00 PM to 01:00 AM" never says that the end falls on the next day. Show the end day for such bookings, and leave same-day confirmations reading as they do now.

The confirmation fills tvDate from model.date and tvTime from pitchStart and pitchEnd, and both times go through format_hh_mm_aa only. Whatever day pitchEnd carries is dropped at that point. The day is most likely there, because pitchStart and pitchEnd are parsed with the same defaultFormat as model.date, and that field yields a full day, month and year.

I want the end day appended to the time text only when the slot crosses into another day. I compare the day of pitchStart with the day of pitchEnd, both rendered through format_dd_MMMM_yyyy. Comparing pitchEnd with model.date is the other candidate, but the two ends of the slot are the pair whose relation matters, and model.date could differ from them for its own reasons. Comparing the formatted days also keeps the check on the same getConvertedDate conversion that produces the displayed text, so I need no date parsing here. Turning tvDate into a date range would also work, but it would separate the extra day from the time it explains. The logic takes a few steps, so it goes in a small private function beside setDataOnUI.

Take a slot from 11:00 PM on 14 March 2025 to 1:00 AM on 15 March 2025. The present line gives "11:00 PM to 01:00 AM"; the new text is "11:00 PM to 01:00 AM (15 March 2025)". A slot from 6:00 PM to 7:00 PM on 14 March gives "06:00 PM to 07:00 PM" both before and after. A slot ending exactly at midnight also gets the suffix, which is right, since 12:00 AM belongs to the following day.

Tests should pin those three cases: same day, past midnight, and ending at midnight. Two things still have to be checked: that the server sends the true calendar day in pitchEnd rather than a filler date, and that tvTime has room for the longer text on narrow screens.

@@ -55,15 +55,29 @@
         binding.tvName.text = model.userName.toString()
         // The raw date arrives in defaultFormat and is shown as day, full month name and year.
         binding.tvDate.text =  getConvertedDate(model.date, defaultFormat, format_dd_MMMM_yyyy)
-        // Start and end are each converted to hour, minute and AM/PM, then joined as "start to
-        // end".
-        binding.tvTime.text = "${getConvertedDate(model.pitchStart, defaultFormat, format_hh_mm_aa)} to ${getConvertedDate(model.pitchEnd, defaultFormat, format_hh_mm_aa)}"
+        binding.tvTime.text = formatTimeRange(model)
         binding.tvSport.text = model.sportName.toString()
         // The price is rounded to two decimals with the device's default locale, so 150.0 becomes
         // "150.00", followed by the currency string.
         binding.tvTotal.text = "${"%.2f".format(model.totalPrice)} ${getString(R.string.aed)}"
         binding.tvMessage.text =
             "You are now a Captain !A confirmation email has been sent to ${model.captainEmailAddress}"
+    }
+
+    /*
+    * Build the time text, naming the end day when the slot runs past midnight...*/
+    private fun formatTimeRange(model: PaymentRes.Payload.PlayBookingDetails): String {
+        // Start and end are each converted to hour, minute and AM/PM, then joined as "start to
+        // end".
+        val timeRange = "${getConvertedDate(model.pitchStart, defaultFormat, format_hh_mm_aa)} to ${getConvertedDate(model.pitchEnd, defaultFormat, format_hh_mm_aa)}"
+        // The days are compared as displayed, so the suffix always agrees with the shown times.
+        val startDay = getConvertedDate(model.pitchStart, defaultFormat, format_dd_MMMM_yyyy)
+        val endDay = getConvertedDate(model.pitchEnd, defaultFormat, format_dd_MMMM_yyyy)
+        return if (startDay == endDay) {
+            timeRange
+        } else {
+            "$timeRange ($endDay)"
+        }
     }
 
     /*
